The cart lets a shopper raise a line item's quantity forever. The increase button is always enabled and reports the shown count plus one, with no ceiling. The decrease button, by contrast, already stops at 1.

Stores often cap how many units of one product can be ordered. Today the only way to enforce that is for the listener to reject the request after the tap, which feels broken to the shopper.

The adapter should accept an optional per-item maximum quantity. When a row is at or above it, the increase control is unavailable and never reports a higher count. With no maximum set, behaviour stays exactly as it is now.

Today each cart row is bound in CartItemViewHolder.bind. It reads the Integer quantity from the LineItem, writes it into quantityText and disables decreaseButton when the quantity is exactly 1. The increase and decrease click listeners ignore the bound value. They parse the text currently in quantityText, add or subtract one and pass the result to onQuantityUpdated as a string.

The comment on the increment says plainly that there is no upper limit here. So the lower bound is handled by disabling a button, and nothing at all handles an upper bound. A shop that caps orders at, say, 10 units per product has to let the tap go through and then refuse it in the listener. The shopper sees a button that looks usable but does nothing useful.

I want the limit to be an adapter option rather than something baked into a layout or read from AppConfig inside bind. The adapter already takes its listener through the constructor. The fragment builds it with the one-argument constructor and then calls setItems. A setter fits that pattern.

I also add a two-argument constructor for callers that know the limit up front. The existing one-argument constructor stays and means no limit. The fragment therefore keeps compiling and keeps today's behaviour.

I considered reading a maximum from each LineItem instead. Nothing in the model I can rely on here exposes such a field, so a single adapter-wide value is the honest scope.

For the stored value I use 0 as "no limit", exposed as a public constant NO_MAX_QUANTITY. Any value below 1 passed to the setter is normalised to that constant. A maximum of 0 or a negative maximum makes no sense for a cart line: it would forbid every item, and the decrease button already stops at 1. Treating those values as "off" is safer than throwing.

A small hasMaxQuantity check and a package-level isAtMaxQuantity helper keep the comparison in one place. bind uses the helper, and the click listener uses the same field, so the rules cannot drift apart.

In bind, I add a block mirroring the decrease logic. If the bound quantity is at or above the maximum, increaseButton is disabled; otherwise it is enabled. The explicit enable matters because RecyclerView reuses holders. A row that was disabled at the limit could otherwise be rebound to an item below the limit, or bound after the limit was removed, and stay stuck disabled.

I compare with greater-or-equal rather than equality on purpose. A cart loaded from the server may already hold more than the limit. Such a row should not be raisable, but the decrease button should still let the shopper step it down.

The increase click listener also gets a guard. After computing nextQuantity from the displayed text, it returns without calling the listener if a maximum is set and nextQuantity exceeds it. Normally the disabled button prevents the click. But the listener deliberately works from the displayed text, and the comment notes that quantityText keeps its old value until the list is bound again. The guard keeps the rule "never report above the maximum" true even when the text and the button state are out of step.

I do not touch the decrease path's arithmetic. I only extend its comment to say that an over-limit quantity can still be lowered one step at a time, since that is now an intentional part of the design.

Like setItems, setMaxQuantity sends no change notification. The adapter never notifies on its own, and the fragment is probably already notifying after setItems. So rows already on screen keep their old button state until the caller notifies the RecyclerView. I document that on the setter rather than calling notifyDataSetChanged from inside it, which would be inconsistent with the rest of the class.

Several comments become false or incomplete and need mending. The class header says quantity changes are only passed to the listener; it now also mentions the optional cap. The onQuantityUpdated javadoc gains a sentence saying an increase never reports a count above the maximum when one is set. The "no upper limit" remark on the increment is rewritten.

Here are concrete values. With no maximum, a row showing 5 still reports "6" from the increase button and "4" from the decrease button, exactly as now. With a maximum of 10:
- A row bound at 10 currently reports "11" on increase. Under the new lines its increaseButton is disabled, and even a click that slipped through would compute 11, fail the check and return.
- A row bound at 12 has increase disabled and decrease reporting "11".
- A row bound at 9 has increase enabled and reporting "10", after which a rebind at 10 disables it.

A test should pin down five things:
- The default is unlimited: increase stays enabled at large quantities.
- Values 0 and -3 given to the setter both read back as NO_MAX_QUANTITY.
- isAtMaxQuantity is false below the limit and true at and above it.
- The increase listener is never called with a value above the maximum, even when quantityText holds the maximum.
- A reused holder re-enables increaseButton when rebound below the limit.

@@ -5,7 +5,9 @@
  * the cart row layout for type 0, and onBindViewHolder hands each ShoppingCartItem to that
  * holder's bind. Each bind casts its item, so the list given to setItems must hold LineItem
  * objects with one DiscountItem at the end. Quantity changes, deletions, detail requests and
- * discount actions are not applied here; they are only passed to the listener.
+ * discount actions are not applied here; they are only passed to the listener. An optional
+ * maximum quantity per line item disables the increase button once a row reaches it and keeps the
+ * increase action from reporting a higher count; by default there is no limit.
  */
 package com.norsazo.adapters;
 
@@ -51,8 +53,54 @@
      */
     public CartActionListener listener;
 
+    /**
+     * Value of maxQuantity meaning that line items have no upper quantity limit. This is the
+     * default.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Highest quantity a single line item may be raised to through the increase button. Any value
+     * below 1 means there is no limit.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public ShoppingCartListAdapter(CartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a maximum quantity per line item applied from the
+     * start. A value below 1 means there is no limit.
+     */
+    public ShoppingCartListAdapter(CartActionListener listener, int maxQuantity) {
+        this(listener);
+        setMaxQuantity(maxQuantity);
+    }
+
+    /**
+     * Sets the highest quantity the increase button may report for a line item; a value below 1
+     * removes the limit. Like setItems, this sends no change notification, so rows already on
+     * screen keep their button state until the caller notifies the RecyclerView.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? NO_MAX_QUANTITY : maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity >= 1;
+    }
+
+    /**
+     * True when a row showing quantity may not be increased further. A quantity already above the
+     * limit counts as reached, so it can only be lowered.
+     */
+    boolean isAtMaxQuantity(int quantity) {
+        return hasMaxQuantity() && quantity >= maxQuantity;
     }
 
     /**
@@ -126,7 +174,7 @@
 
         /**
          * id is the line item's id as text, and quantity is the new count, one above or below the
-         * shown value.
+         * shown value. When a maximum quantity is set, an increase never reports a count above it.
          */
         void onQuantityUpdated(String id, String quantity);
 
@@ -228,6 +276,14 @@
             } else {
                 binding.decreaseButton.setEnabled(true);
             }
+
+            // At or above the maximum quantity, binding.increaseButton cannot be clicked. Without
+            // a maximum it is always enabled, so a reused row that was disabled is enabled again.
+            if (isAtMaxQuantity(quantity.intValue())) {
+                binding.increaseButton.setEnabled(false);
+            } else {
+                binding.increaseButton.setEnabled(true);
+            }
         /* Delete product */
             binding.deleteButton.setOnClickListener(v ->
                     listener.onLineItemAction(lineItem, "0"));
@@ -238,8 +294,12 @@
                 // example, "3" shown sends "4" here and "2" from binding.decreaseButton.
                 // Non-numeric text makes parseInt throw.
                 int nextQuantity = Integer.parseInt(binding.quantityText.getText().toString());
-                // For example, 5 becomes 6; there is no upper limit here.
+                // For example, 5 becomes 6. With a maximum quantity of 6, a row showing 6 does not
+                // report 7; the click is ignored and the listener is not called.
                 nextQuantity++;
+                if (hasMaxQuantity() && nextQuantity > maxQuantity) {
+                    return;
+                }
                 // Only the listener is told; quantityText keeps its old value until the list is
                 // bound again.
                 listener.onQuantityUpdated(lineItem.getId().toString(), String.valueOf(nextQuantity));
@@ -248,7 +308,8 @@
         /* Subtract quantity */
             binding.decreaseButton.setOnClickListener(v -> {
                 int nextQuantity = Integer.parseInt(binding.quantityText.getText().toString());
-                // Only the disabled button stops a decrement at 1; from 2 this sends 1.
+                // Only the disabled button stops a decrement at 1; from 2 this sends 1. A quantity
+                // above the maximum can still be lowered one step at a time.
                 nextQuantity--;
                 listener.onQuantityUpdated(lineItem.getId().toString(), String.valueOf(nextQuantity));
             });
